The JWT token exchange rule module accepts two rule settings without checking them. An issued token type with no scheme, such as a bare "jwt", is silently turned into a relative URI and advertised as the issued token type. A validity lifetime of zero or less becomes a zero or negative token lifetime, so every token is born expired. An issued token type with bad URI syntax fails with a bare parser message that does not say which setting is wrong. I want both settings checked when the rule is assembled, with error messages that name the setting and its configured value.

Today `provideIssuedTokenType` takes the display value of the configured issued token type, passes it straight to `URI.create`, and wraps the result in `OAuth2TokenExchangeTokenType.of`. `URI.create` only checks syntax. A value such as "jwt" or "access_token" parses as a relative URI with no scheme, and the provider hands it on as if it were a proper token type identifier. Token exchange token types are meant to be absolute identifiers, usually URNs like "urn:ietf:params:oauth:token-type:jwt". A relative value is almost certainly a typo or a missing prefix in the rule config, and nothing in this provider stops it.

When the syntax is actually broken, for example "token type" with a space, `URI.create` throws an `IllegalArgumentException` whose message is about the parser's view of the string: "Illegal character in path at index 5: token type". The provider's own comment already admits this. By the time Guice reports it, the exception sits inside a provisioning error. Nothing in the message says it came from the issued token type setting of a token exchange JWT rule, so whoever reads it has to work backwards from the stack.

The lifetime has a similar gap. `provideOAuth2TokenExchangeGrantJwtTokenIssuerSettings` feeds `getValidityLifetime()` straight into `Duration.ofSeconds`. A configured 3600 gives one hour, as the comment says. A configured 0 gives `Duration.ZERO`, and -60 gives a negative duration. Both go into `issuedAccessTokenLifetime` unchecked. The issuer then presumably stamps tokens whose expiry is at or before their issue time, which every consumer will reject. The rule looks configured but produces nothing usable.

So the need is narrow. This module is the one place that turns a JWT rule's config into the issuer's inputs, and it should refuse these two impossible values itself with messages that point at the config. I don't want to touch the config classes, which belong to another package. I also don't want to rely on the issuer noticing a negative lifetime later, because by then the link to the setting is lost.

I'll put the checks in two small static helpers next to the providers rather than inline. The first, `parseIssuedTokenTypeUri`, takes the display string. It calls `URI.create`, catches the `IllegalArgumentException`, and rethrows a new `IllegalArgumentException` with a message naming the configured value, keeping the original as the cause so the parser detail is not lost. It then rejects any parsed URI that is not absolute, with the same message. The second, `toIssuedAccessTokenLifetime`, takes the lifetime in seconds, rejects anything less than or equal to zero, and otherwise returns `Duration.ofSeconds` of it, exactly as today.

Keeping the exception type `IllegalArgumentException` matters. Today a bad issued token type already fails with that type from inside the provider, so anything that catches or classifies provisioning failures by cause sees the same class as before, just with a better message. I'm not reaching for Guice's `ProvisionException` or `addError`. Provider methods run lazily when the exposed issuer or its dependencies are first provisioned, not during `configure`, so module-level error reporting would not see these values anyway. Guice wraps whatever the provider throws, and that is the existing behaviour for the syntax case.

The message texts go into two private constants in the constant block. That keeps the two throw sites for the issued token type on one wording and keeps the public extractor-name constants untouched. The messages are "The issued token type '%s' of the token exchange JWT rule is not a valid absolute URI" and "The validity lifetime of the token exchange JWT rule must be a positive number of seconds, but was %d". The helpers are package-private statics, so a test in the same package can call them directly without building an injector.

I'm choosing `isAbsolute()`, meaning the URI has a scheme, as the line for the token type, and nothing stricter. I could insist on the "urn" scheme or on the registered token type URNs, but deployments may define their own absolute token type URIs, for example with an https scheme. Restricting further would reject configs that are valid today. A scheme is the minimum that tells a real identifier from a bare word. A null display value still makes `URI.create` throw a `NullPointerException`. I leave that alone: it is not an `IllegalArgumentException`, so the catch does not touch it, and it behaves as it does now.

For the lifetime, the helper takes a `long`. Whatever `getValidityLifetime()` returns, whether `int`, `long` or a boxed form, it converts to `long` in the call the same way it does for `Duration.ofSeconds` today. The bound is strictly greater than zero. One second is odd but legitimate, so I don't invent an upper or lower limit beyond "positive". The scope format fallback to `ScopeFormat.STRING_ARRAY` in the same provider is not involved and stays as written.

Here is how inputs behave before and after. An issued token type of "urn:ietf:params:oauth:token-type:jwt" parses, is absolute, and yields the same `OAuth2TokenExchangeTokenType` under both versions. "jwt" today yields a token type wrapping the relative URI "jwt". With the new lines it throws `IllegalArgumentException` with "The issued token type 'jwt' of the token exchange JWT rule is not a valid absolute URI". "token type" today throws with "Illegal character in path at index 5: token type". With the new lines it throws with "The issued token type 'token type' of the token exchange JWT rule is not a valid absolute URI", and that parser exception is the cause.

For the lifetime, 3600 gives a one-hour `issuedAccessTokenLifetime` in both versions. A configured 0 today gives `Duration.ZERO`. With the new lines it throws with "The validity lifetime of the token exchange JWT rule must be a positive number of seconds, but was 0". A configured -60 today gives a duration of minus sixty seconds and now throws with the same message ending in "-60".

The comments need to follow. The comment inside `provideIssuedTokenType` says a value without valid URI syntax makes `URI.create` throw while the binding is provided. That stays broadly true, but the comment should now say that relative values are rejected too and that the checks live in the helper. The settings provider comment should say that non-positive lifetimes are refused, while keeping the 3600 example and the `STRING_ARRAY` fallback. The class header comment describes how config becomes bindings, so it gains a sentence saying that the issued token type and lifetime are validated when they are provided.

Nothing exposed from the module changes. The bindings, their names, their qualifiers and what is exposed all stay the same, and `configure` is untouched. Valid configurations produce identical objects. Only configurations that already produced a broken token type or an expired-at-birth lifetime now fail, and they fail with a message naming the setting.

A test should call `parseIssuedTokenTypeUri` with the JWT token type URN and check that the URI comes back unchanged. It should call it with "jwt" and with "token type" and check the exception type and exact message, and for "token type" that the cause is the original `IllegalArgumentException`. For `toIssuedAccessTokenLifetime`, the test should check that 3600 gives one hour and 1 gives one second, and that 0 and -60 throw with the message carrying the value. One injector-level test with a rule config whose lifetime is 0 would confirm that requesting the exposed `OAuth2TokenExchangeGrantTokenIssuer` fails with our exception somewhere in the cause chain.

@@ -5,6 +5,9 @@
  * module; only that issuer interface and the subject and actor token validations are exposed.
  * Optional config parts become Optional bindings, so an absent scope, actor, client id or audience
  * claim yields an empty value rather than a missing binding.
+ * The issued token type and the validity lifetime are validated while they are provided: the token
+ * type must be an absolute URI and the lifetime a positive number of seconds, otherwise provisioning
+ * fails with an IllegalArgumentException whose message names the offending setting and value.
  */
 package com.taldezo.iam.oauth2.infrastructure.factory.rest.tokenexchange.jwt;
 
@@ -47,6 +50,11 @@
   public static final String CLIENT_ID_CLAIM_EXTRACTOR = "clientIdClaimExtractor";
   public static final String AUDIENCE_CLAIM_EXTRACTOR = "audienceClaimExtractor";
 
+  private static final String INVALID_ISSUED_TOKEN_TYPE_MESSAGE =
+      "The issued token type '%s' of the token exchange JWT rule is not a valid absolute URI";
+  private static final String INVALID_VALIDITY_LIFETIME_MESSAGE =
+      "The validity lifetime of the token exchange JWT rule must be a positive number of seconds, but was %d";
+
   /**
    * The issuer stays optional here; an unset issuer in the authorization server config gives an
    * empty Optional.
@@ -58,10 +66,11 @@
 
   @Provides
   OAuth2TokenExchangeTokenType provideIssuedTokenType(OAuth2TokenExchangeJwtRuleConfig tokenExchangeRuleConfig) {
-    // The configured issued token type's display value is parsed as a URI, so a value without
-    // valid URI syntax makes URI.create throw an IllegalArgumentException while the binding is
-    // being provided.
-    return OAuth2TokenExchangeTokenType.of(URI.create(tokenExchangeRuleConfig.getIssuedTokenType().getDisplayValue()));
+    // The configured issued token type's display value is parsed as a URI; a value without valid
+    // URI syntax, or a relative value without a scheme, makes parseIssuedTokenTypeUri throw an
+    // IllegalArgumentException naming the value while the binding is being provided.
+    return OAuth2TokenExchangeTokenType.of(
+        parseIssuedTokenTypeUri(tokenExchangeRuleConfig.getIssuedTokenType().getDisplayValue()));
   }
 
   @Provides
@@ -72,10 +81,11 @@
   @Provides
   OAuth2TokenExchangeGrantJwtTokenIssuerSettings provideOAuth2TokenExchangeGrantJwtTokenIssuerSettings(
       OAuth2TokenExchangeJwtRuleConfig tokenExchangeRuleConfig) {
-    // The lifetime is read as seconds, so a configured 3600 becomes a one-hour duration; without a
-    // scope claim configuration the scope format falls back to STRING_ARRAY.
+    // The lifetime is read as seconds, so a configured 3600 becomes a one-hour duration, while zero
+    // or a negative value is rejected; without a scope claim configuration the scope format falls
+    // back to STRING_ARRAY.
     return OAuth2TokenExchangeGrantJwtTokenIssuerSettings.builder()
-        .issuedAccessTokenLifetime(Duration.ofSeconds(tokenExchangeRuleConfig.getValidityLifetime()))
+        .issuedAccessTokenLifetime(toIssuedAccessTokenLifetime(tokenExchangeRuleConfig.getValidityLifetime()))
         .scopeFormat(tokenExchangeRuleConfig.getScopeClaim()
             .map(OAuth2TokenExchangeJwtScopeHandlingConfig::getScopeFormat)
             .orElse(ScopeFormat.STRING_ARRAY))
@@ -155,6 +165,36 @@
         .orElse(OAuth2ActorTokenValidation.ALWAYS_VALID);
   }
 
+  /**
+   * Parses the configured issued token type as a URI. A value without valid URI syntax, or one
+   * without a scheme and therefore relative, is rejected with an IllegalArgumentException that
+   * names the configured value; a syntax error is kept as the cause.
+   */
+  static URI parseIssuedTokenTypeUri(String issuedTokenType) {
+    final URI issuedTokenTypeUri;
+    try {
+      issuedTokenTypeUri = URI.create(issuedTokenType);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(String.format(INVALID_ISSUED_TOKEN_TYPE_MESSAGE, issuedTokenType), e);
+    }
+    if (!issuedTokenTypeUri.isAbsolute()) {
+      throw new IllegalArgumentException(String.format(INVALID_ISSUED_TOKEN_TYPE_MESSAGE, issuedTokenType));
+    }
+    return issuedTokenTypeUri;
+  }
+
+  /**
+   * Converts the configured validity lifetime in seconds into the issued access token lifetime.
+   * Zero or a negative value would issue tokens that are already expired, so it is rejected with
+   * an IllegalArgumentException that names the configured value.
+   */
+  static Duration toIssuedAccessTokenLifetime(long validityLifetimeSeconds) {
+    if (validityLifetimeSeconds <= 0) {
+      throw new IllegalArgumentException(String.format(INVALID_VALIDITY_LIFETIME_MESSAGE, validityLifetimeSeconds));
+    }
+    return Duration.ofSeconds(validityLifetimeSeconds);
+  }
+
   @Override
   protected void configure() {
     // Binding inside the private module lets the JWT issuer receive the private bindings above,
